When a sticker download fails, nothing tells the user. A bad status, an empty body, data that is not an image, or an error while saving just clears the spinner. A save that breaks halfway can also leave a partial file in the cache, and later taps treat that file as a finished image. The success callback also runs on the download thread, not the UI thread. Callers need to hear about failures, with the item and a short reason, on the main thread. Broken files must not stay in the cache, and a successful selection should also arrive on the main thread.

Today ImageDownloader.run calls downloadBitmap, and that method collapses every failure into a null return. A status other than 200, a null body, an exception during the request, and BitmapFactory.decodeStream failing to decode the bytes all produce the same null. The only trace is a DebugLog line for the status and exception cases. In the else branch of run the id is removed from downloadingKeys and the adapter rebinds. The progress bar disappears and the user is left with no image and no explanation. Nothing outside the adapter can learn that the tap did not work.

The save path has a worse problem. run opens a FileOutputStream on cacheDir plus fileName and calls bitmap.compress, ignoring its boolean result. If compress returns false, or an exception is thrown partway through writing, the file may already exist on disk, possibly empty or truncated. The catch block removes the key, prints the stack trace and closes the stream, but it leaves the file in place. The next tap goes through handleItemClick, which tests only file.exists(). It finds the broken file and hands it straight to onImageSelected as if it were a cached image. updateProgressVisibility uses the same existence test, so the broken file also looks like a finished download there. The item cannot recover until the cache directory is cleared.

Third, the success path calls listener.onImageSelected directly on the worker thread, as the comment there admits. handleItemClick calls the same listener from a click, which is on the main thread. The listener is therefore invoked on two different threads depending on whether the file was cached. The receiver is probably an activity that touches views, so the off-thread call is a real hazard.

I want one failure report that says which item failed and why, delivered on the main thread. OnImageSelectedListener cannot grow a second method. Anything implementing it today, probably PreviewActivity, would stop compiling. So the report goes through a separate, optional listener interface with its own setter, next to setOnImageSelectedListener. Existing callers that never set it get exactly today's behaviour, minus the broken files and plus main-thread delivery. The callback carries the item id and file name in the same order as onImageSelected's imageId and resName, plus a reason string.

To produce the reason, downloadBitmap records why it gave up in a failureReason field of the ImageDownloader. It stays a null-returning method so the structure of run does not change. Each ImageDownloader is constructed per click and runs on its own thread, so the field is written and read by that single thread only. For a non-200 status it stores the status code. For an absent body it needs a new else branch on the entity check, because today that case just falls out of the if. A decode that yields null gets its own message, which means keeping the result of decodeStream in a local before returning it. The catch stores e.toString(). If closing the stream throws after a successful decode, the finally block lets the exception reach the catch, so the reason reflects what actually went wrong. The comment above the final return null is updated to say the reason is set on both paths that reach it.

In run, the save path changes in three ways. The File is built before the try, so the catch can see it. new File with a parent and a child does not throw, so this adds no new failure. The result of compress is kept. After the stream is flushed and closed, a false result is turned into an IOException so it takes the same catch path as a write error. The stream is set to null after closing, so that catch does not close it twice. In the catch the key is still removed first, as today, so hasPendingDownloads stays correct. Then any file at that path is deleted before the failure is reported. The null-bitmap else branch removes the key and reports failureReason, falling back to a generic text if it is somehow null.

Deleting in the catch is safe even in the awkward case. Repeated taps on a missing item start more than one thread for the same id, all writing the same path. If one of them fails midway, the file on disk is the one it was overwriting, so its content cannot be trusted anyway. A later tap simply downloads it again.

I keep reporting in a small helper inside ImageDownloader. It logs through DebugLog with the same "ImageDownloader" tag downloadBitmap uses. It reads the failure listener once into a local and posts the call through the adapter's mainHandler field. Reading it into a local means a listener cleared between the check and the post cannot cause a null call. The listener field is volatile because the setter runs on the main thread and the worker threads read it, the same reasoning the existing comment gives for downloading.

The success call moves to the main thread the same way. run captures the current listener and the saved path into locals. It calls resetDownloading on the worker as before, so a second completion cannot fire again. Then it posts the onImageSelected call to the Looper.getMainLooper handler it already creates. That post happens before the notifyDataSetChanged post further down in run, so on the main thread the listener still runs before the rebind, the same order as today. A caller that already wraps its work in runOnUiThread keeps working. It just no longer needs to. I also fix the comment that says the listener is called on the worker thread, the class header that says the downloader "calls" the listener, and the OnImageSelectedListener doc, which now states that it is always invoked on the main thread.

Take a download that gets a 404. Today downloadBitmap logs "Error 404 while retrieving bitmap from" plus the URL and returns null. run removes the key and posts notifyDataSetChanged, and nothing else happens. After the change the same log appears and failureReason becomes "Server returned status 404". The key is removed and a failure listener, if set, receives the item id, its file name and "Server returned status 404" on the main thread. The rebind still follows.

Now take a save where compress returns false after writing some bytes. Today the key is removed, the partial file stays, and since downloading is set and nothing else is pending, onImageSelected fires on the worker thread with that broken path. Every later tap hands out the same broken file. After the change the IOException goes to the catch, the key is removed, the file is deleted, and the listener hears "Could not save the image: java.io.IOException: Could not encode the image as PNG". onImageSelected is not called, and the next tap starts a fresh download.

The changes outside ImageDownloader are the IOException import, the failure interface and its volatile field next to OnImageSelectedListener, and the new setter. I considered making a failure also release the pending selection of another item that finished while it was still in flight. That changes the selection rules rather than reporting, so I leave downloading and hasPendingDownloads as they are.

A test should pin down three things. Each of the four downloadBitmap failure kinds yields its reason through the failure callback, on the main looper. A forced save failure leaves no file at cacheDir plus fileName and does not call onImageSelected. A successful download calls onImageSelected on the main looper, exactly once, with the saved path.

@@ -5,7 +5,9 @@
  * network is up, puts the item's id in downloadingKeys and starts an ImageDownloader thread. The
  * downloader fetches the image over HTTP, writes it as a PNG under cacheDir and removes the id
  * again. Once no ids remain and the downloading flag is still set, it calls the listener with the
- * saved path. Progress visibility is checked on a thread pool by testing whether the file exists,
+ * saved path, posted to the main thread. A failed download or save leaves no partial file behind
+ * and is reported, also on the main thread, to the optional OnDownloadFailedListener with a short
+ * reason. Progress visibility is checked on a thread pool by testing whether the file exists,
  * and the result is posted to the main thread through VisibilityUpdater.
  */
 package app.frames;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,6 +111,10 @@
         private final String sourceUrl;
         private final String fileName;
         private final int itemId;
+        /**
+         * Set by downloadBitmap whenever it returns null, so run can say why the download failed.
+         */
+        private String failureReason;
 
         public ImageDownloader(CacheItem item) {
             this.sourceUrl = item.getUrl();
@@ -116,8 +123,21 @@
         }
 
         /**
+         * Logs the failure and, when an OnDownloadFailedListener is set, posts it to the main
+         * thread with this item's id and file name.
+         */
+        private void reportFailure(final String reason) {
+            DebugLog.log("ImageDownloader", "Download of " + fileName + " failed: " + reason);
+            final OnDownloadFailedListener target = failureListener;
+            if (target != null) {
+                mainHandler.post(() -> target.onDownloadFailed(itemId, fileName, reason));
+            }
+        }
+
+        /**
          * Returns the decoded bitmap, or null on a non-200 status, a null body or any exception.
          * BitmapFactory.decodeStream also gives null when the bytes are not a decodable image.
+         * Every null result leaves a short description in failureReason.
          */
         private Bitmap downloadBitmap(String url) {
             HttpExecutor client = new DefaultHttpClient();
@@ -131,6 +151,7 @@
                 if (statusCode != 200) {
                     DebugLog.log("ImageDownloader", "Error " + statusCode +
                             " while retrieving bitmap from " + url);
+                    failureReason = "Server returned status " + statusCode;
                     return null;
                 }
                 HttpBody entity = response.getBody();
@@ -141,7 +162,11 @@
                         inputStream = entity.getContent();
 
                         // decoding stream data back into image Bitmap that android understands
-                        return BitmapFactory.decodeStream(inputStream);
+                        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                        if (decoded == null) {
+                            failureReason = "Downloaded data is not a decodable image";
+                        }
+                        return decoded;
                     } finally {
                         // These run in finally so the stream is closed and entity.close() is called
                         // whether decoding returns or throws.
@@ -150,6 +175,8 @@
                         }
                         entity.close();
                     }
+                } else {
+                    failureReason = "Server returned an empty body";
                 }
             } catch (Exception e) {
                 // On any exception, getRequest.abort() is called and the failure is logged. The method
@@ -157,9 +184,11 @@
                 getRequest.abort();
                 DebugLog.log("ImageDownloader", "Something went wrong while" +
                         " retrieving bitmap from " + url + e.toString());
+                failureReason = e.toString();
             }
 
-            // Reached when the body is null or after the catch above.
+            // Reached when the body is null or after the catch above; failureReason is set on
+            // both paths.
             return null;
         }
 
@@ -174,8 +203,9 @@
             if (bitmap != null) {
                 DebugLog.log("Async-Example", "onPostExecute Called : " + bitmap.getHeight());
                 FileOutputStream out = null;
+                // cacheDir is the outer adapter's field, assigned in loadItems.
+                File file = new File(cacheDir, fileName);
                 try {
-                    // cacheDir is the outer adapter's field, assigned in loadItems.
                     File dir = new File(cacheDir);
 
                     if (!dir.exists()) {
@@ -183,24 +213,30 @@
                         dir.mkdirs();
                     }
 
-                    File file = new File(cacheDir, fileName);
                     DebugLog.log("Save in: " + file.getAbsolutePath());
                     out = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+                    out = null;
                     System.gc();
+                    if (!written) {
+                        throw new IOException("Could not encode the image as PNG");
+                    }
                     // The id is removed before hasPendingDownloads is checked, so this finished
                     // download is not counted as pending.
                     downloadingKeys.remove(String.valueOf(itemId));
                     // With two downloads in flight, only the one that finishes last sees an empty
                     // map and selects. resetDownloading runs first, so no later completion fires
-                    // again. The listener is called on this worker thread.
+                    // again. The listener call is posted to the main thread, ahead of the rebind
+                    // posted below.
                     if (downloading && !hasPendingDownloads()){
-                        if (listener != null) {
+                        final OnImageSelectedListener target = listener;
+                        if (target != null) {
                             resetDownloading();
-                            listener.onImageSelected(file.getPath(), itemId, fileName);
+                            final String savedPath = file.getPath();
+                            mainHandler.post(() -> target.onImageSelected(savedPath, itemId, fileName));
                         }
                     }
                 } catch (Exception e) {
@@ -215,9 +251,16 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // A partly written file would pass the exists() check in handleItemClick and
+                    // be handed out as a cached image, so it is deleted.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    reportFailure("Could not save the image: " + e);
                 }
             } else {
                 downloadingKeys.remove(String.valueOf(itemId));
+                reportFailure(failureReason != null ? failureReason : "Could not download the image");
             }
 
             // Ensure UI update is on the main thread
@@ -247,11 +290,23 @@
 
     /**
      * sourcePath is the path of the saved file, imageId the item id and resName the item's file
-     * name.
+     * name. It is always called on the main thread.
      */
     public interface OnImageSelectedListener {
         void onImageSelected(String sourcePath, int imageId, String resName);
     }
+    /**
+     * Called on the main thread when a download started by handleItemClick ends without a saved
+     * file. imageId is the item id, resName the item's file name and reason a short description
+     * of what went wrong.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(int imageId, String resName, String reason);
+    }
+    /**
+     * Volatile because it is set on the main thread and read by the download threads.
+     */
+    private volatile OnDownloadFailedListener failureListener;
     public PreviewActivity activity;
     private String cacheDir;
     private OnImageSelectedListener listener;
@@ -434,6 +489,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When null, failed downloads are only logged.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
 
 }
